Several checks in the notification and settings tests pass without proving what their comments claim. The "again" guard in the Chain observer is never reached, so re-entry into a handler that is still running is never exercised. Only one of the chain's two registrations is checked after removeObserver. The removal-during-post test would also pass if the victim had never been registered. The UDID is said to survive a restart, but only its length is compared. A null override is only checked in memory. Each of these checks should fail if the behaviour it describes breaks.

The job of these tests is to pin down how the library's bus and settings behave, because the rest of the library registers observers by method name and reads typed settings in exactly these ways. An assertion that cannot fail is worse than none, because it looks like coverage. Reading the class with that in mind, I find several checks that hold no matter what the library does.

The clearest one is in Chain.first. It returns early when the notification object is "again", but no test ever posts an "again" object, so the branch is dead. It was clearly meant to stop a nested post that comes back into first while its outer call is still on the stack. Whether the center copes with that case is what the header means by a post from inside a handler running before that handler continues. Today the only nesting tested is first calling into second, which is a different method. I want a case where the same handler is entered twice.

To build that case I add a third method, repost, to Chain. It posts "A" with "again". I register it on "B" after second. Posting "A"/"outer" then goes like this. first logs "first:outer" and posts "B"/"inner". second logs "second:B:inner". repost posts "A"/"again". first logs "first:again" and returns through the guard. Control then unwinds back into the outer first, which logs "first done". The expected log is first:outer, second:B:inner, first:again, first done. If the center queued the nested post, or skipped an observer that is already running, "first:again" would come after "first done" or be missing. Either way the new test would fail.

I considered changing second itself to repost, which would have reached the guard with fewer lines. That would change the expected list of the existing reentrancy test, and it would mix two claims into one assertion. A separate method, registered only in the new test, keeps the existing case exactly as it is.

The new test relies on the two "B" observers running in the order they were added. The removal-during-post test already depends on that order; its comment says the remover runs first because it was registered first. So I am not adding a new assumption. The new test removes the chain at the end, as the older test does.

Next, in postDeliversByNameAtOnceAndReentrant, the chain holds two registrations: first on "A" and second on "B". After center.removeObserver(chain) the test posts only "A"/"gone" and checks that the log still has three entries. If removeObserver dropped only one registration per call, or only the one for "A", the test would still pass. Posting "B"/"gone" as well, before the same size check, makes the check cover both registrations. Under the present lines a leftover "B" registration would go unnoticed. With the second post it would add "second:B:gone" and the size would become four. I also rewrite the comment above the assertion, because it speaks of "the next post" in the singular.

observerRemovedDuringPostIsSkipped ends with assertTrue(victim.names.isEmpty()). That is what we want if the remover works. It is also what we get if Recorder.listen never registered anything, or if the center matched names wrongly. The check has no control. I add one at the start. The victim listens to "X" alone, one post arrives, its names become ["X"], and then it is removed. After that the remover and the victim are registered as before. The final assertion becomes an equality with ["X"]: the control delivery and nothing more. That says the same as the old emptiness check, but now the starting point is known to work. I keep it as an equality instead of clearing the list, because I do not want to depend on how names is declared beyond its being a list compared with Arrays.asList, as the delayed-post test already does.

In the same test, a second post of "X" shows the victim stays removed, not just skipped for one round. Remover.handle removes the victim again on every call, which is harmless. remover.calls goes to 2 and the victim's names stay ["X"].

delayedPostArrivesThroughMainLooper says one more millisecond "delivers it, and only it". The present assertion shows that the 500 ms post arrived once by 500 ms. It says nothing about whether a copy stays queued and fires again later. Idling the main looper for another 1000 ms and asserting the names are still ["LATER"] closes that gap without touching the 499 ms and 1 ms steps.

On the settings side, the comment before the UDID check says the identifier "was stored at the first start and is the same now". The assertion only checks that the string after the restart has 40 characters. A library that made a new UDID at every start would pass. The fix is to read the UDID in the first process, right after the defaults checks. I also assert its length there, so a missing value fails early and not with a confusing mismatch. After the restart I compare it for equality and keep the existing length check. For example, if the first process stored some 40-character value and the second made a new one, the old test passes and the new one reports both strings.

The last gap is the null override. The header says the settings test starts a new process to show that values persist and that null restores the default. The test only checks the null case in memory: set("gdnt", null) followed by a read of 6000. If write() kept the old 100 on disk because a removed key was never written out, the in-memory check would still pass. Then every later start would silently read 100 again. So after the existing null check and the assertNull, I call write(), start a new process and the library again, and assert that "gdnt" reads 6000.

To be sure that third start really read the saved file and did not just start empty, I also assert that kbfgRatingUseCount is still 4. An empty store would give the 0 default there, so the two assertions together tell "removal persisted" apart from "nothing persisted".

The changes stay inside the test class. No library name is touched, and Chain and Remover keep their existing methods. The only addition to Chain is the public repost method, which other tests never register, so existing delivery order is unaffected. I update the header sentence about nested posts to mention re-entry into the same handler, since the class now tests that. None of the existing assertions are loosened. Each one either stays as it is or becomes an equality that implies the old condition.

@@ -1,7 +1,8 @@
 /*
  * Covers the NSNotificationCenter bus and bfgSettings. Observers are registered by object and
  * method name and called synchronously in the poster's thread, and a post from inside a handler
- * runs before that handler continues. A delay posts through the main looper. The settings part
+ * runs before that handler continues, even when it reaches that same handler again. A delay
+ * posts through the main looper. The settings part
  * starts the library with a saved state, so no splash runs. It reads typed defaults, writes
  * overrides, then starts a new process to show they persist and that null restores the default.
  */
@@ -60,6 +61,14 @@
         public void second(NSNotification n) {
             log.add("second:" + n.getName() + ":" + n.getObject());
         }
+
+        /**
+         * Posts "A" again from inside a "B" handler, so first is entered a second time while its
+         * outer call is still running; the "again" object stops the nesting there.
+         */
+        public void repost(NSNotification n) {
+            NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("A", "again"), 0);
+        }
     }
 
     @Test
@@ -77,8 +86,28 @@
 
         center.removeObserver(chain);
         center.postNotification(NSNotification.notificationWithName("A", "gone"), 0);
-        // After removeObserver the next post adds nothing; the log stays at three.
+        center.postNotification(NSNotification.notificationWithName("B", "gone"), 0);
+        // After removeObserver neither name reaches the chain: both of its registrations are gone,
+        // and the log stays at three.
         assertEquals(3, chain.log.size());
+    }
+
+    @Test
+    public void postReentersTheSameObserverWhileItRuns() {
+        Chain chain = new Chain();
+        NSNotificationCenter center = NSNotificationCenter.defaultCenter();
+        center.addObserver(chain, "first", "A", null);
+        // Two observers for "B", called in the order they were added: second logs, then repost
+        // sends "A" back to first while its outer call has not returned yet.
+        center.addObserver(chain, "second", "B", null);
+        center.addObserver(chain, "repost", "B", null);
+
+        center.postNotification(NSNotification.notificationWithName("A", "outer"), 0);
+        // "first:again" stands before "first done": the nested call into first ran to its end
+        // inside the outer one, and the outer call then went on where it stopped.
+        assertEquals(Arrays.asList("first:outer", "second:B:inner", "first:again", "first done"), chain.log);
+
+        center.removeObserver(chain);
     }
 
     /** One observer removing another during a post: the removed one is not called any more. */
@@ -95,6 +124,13 @@
     @Test
     public void observerRemovedDuringPostIsSkipped() {
         BfgTestSupport.Recorder victim = new BfgTestSupport.Recorder();
+        // Without a remover the victim does receive "X", so what it misses below is the removal's
+        // doing and not a registration that never worked.
+        victim.listen("X");
+        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("X", null), 0);
+        assertEquals(Arrays.asList("X"), victim.names);
+        NSNotificationCenter.defaultCenter().removeObserver(victim);
+
         Remover remover = new Remover();
         remover.victim = victim;
         NSNotificationCenter.defaultCenter().addObserver(remover, "handle", "X", null);
@@ -105,7 +141,13 @@
         NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("X", null), 0);
 
         assertEquals(1, remover.calls);
-        assertTrue(victim.names.isEmpty());
+        // only the control delivery from above
+        assertEquals(Arrays.asList("X"), victim.names);
+
+        // The victim stays removed: a further post reaches the remover alone.
+        NSNotificationCenter.defaultCenter().postNotification(NSNotification.notificationWithName("X", null), 0);
+        assertEquals(2, remover.calls);
+        assertEquals(Arrays.asList("X"), victim.names);
     }
 
     @Test
@@ -118,6 +160,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
         assertTrue(recorder.names.isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(Arrays.asList("LATER"), recorder.names);
+        // Nothing is left queued: a long further wait delivers no second copy.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
         assertEquals(Arrays.asList("LATER"), recorder.names);
     }
 
@@ -139,6 +184,9 @@
         assertEquals(new Vector<String>(Arrays.asList("bfg")), bfgSettings.getStringVector("allowed_ad_types", null));
         assertTrue(bfgSettings.get("playhaven") instanceof Hashtable);
         assertEquals("fallback", bfgSettings.getString("not_there", "fallback"));
+        // the UDID made at this first start, compared after the restart
+        String udid = bfgSettings.getString("BFGUDID", "");
+        assertEquals(40, udid.length());
 
         Hashtable<String, Object> table = new Hashtable<String, Object>();
         table.put("token", "t1");
@@ -165,11 +213,20 @@
         assertEquals(100, bfgSettings.getInteger("gdnt", 0));
         // the UDID was stored at the first start and is the same now
         assertEquals(40, bfgSettings.getString("BFGUDID", "").length());
+        assertEquals(udid, bfgSettings.getString("BFGUDID", ""));
 
         // null removes the value: the default shows again
         bfgSettings.set("gdnt", null);
         assertEquals(6000, bfgSettings.getInteger("gdnt", 0));
         // A key that is neither stored nor in the defaults file reads as null.
         assertNull(bfgSettings.get("kbfgRatingReminderRequestDate"));
+
+        // The removal is written like any other change: after another restart the file default
+        // still shows, not the 100 stored earlier, while the other stored values are still read.
+        bfgSettings.write();
+        BfgTestSupport.newProcess();
+        startLibrary();
+        assertEquals(6000, bfgSettings.getInteger("gdnt", 0));
+        assertEquals(4, bfgSettings.getInteger("kbfgRatingUseCount", 0));
     }
 }
